Update downloads always start from zero and write straight to the final .apk name. If the connection drops halfway, the partial bytes are thrown away on the next try. In the meantime a truncated file sits under the name the installer uses. An error page from the server is saved as if it were the package. A second tap while a download is running starts another thread on the same file. Downloads should resume where they stopped. Only a complete, successful response should ever become the installable file. Repeated requests for the same version should not collide.

Today download opens a connection, reads getContentLength into an int, opens a FileOutputStream on the final name_version.apk, and copies buffers until read returns nothing. It then closes everything and posts the install intent. The worker thread has no idea what happened before it. Every call truncates the target and fetches the whole body again. On a slow or flaky mobile link, a large APK that fails at 90% costs the full size on the next attempt.

The same code causes a second, quieter problem. The only file ever written is the final one. After a failure, the app's files directory holds a_b.apk with part of the package in it. Nothing marks it as broken. The name is exactly what the install intent points at. The response code is also never read. A 404 or 500 body streams into the .apk just like a real package, as long as getInputStream does not throw for it. HttpURLConnection does throw for 4xx and 5xx there. But a 3xx that is not followed, or any other unexpected status, still slips through, and the code does not say which statuses it accepts.

Finally, downNewFile starts a new Thread on every call as long as the service is running. Two quick calls for the same name and version run two workers that open the same file. Their writes interleave. Once downloads resume from a partial file, this gets worse: both workers would append to the same partial file.

My plan is to keep the final name exactly as it is, because callers and the installer rely on a_b.apk. The bytes go into a sibling a_b.apk.part instead. At the start, part.length() gives the number of bytes already held. It is 0 when the file does not exist. If that is above zero, I send a Range header of the form bytes=N-. The response code then decides what happens. A 200 means the server sent the whole body, either because nothing was asked or because it ignores ranges, so done resets to 0 and the part is overwritten. A 206 is accepted only when a range was actually sent, and then the stream is opened in append mode. Any other status ends in an IOException carrying the code. That exception lands in the existing catch, so the user sees the same "下载失败" notification as before.

A 416 needs special treatment. It means the server cannot satisfy the range. The most likely cause is that the part is as long as or longer than what is served now, for example because the file on the server was replaced by a smaller one. Keeping that part would make every later retry fail the same way. So on 416 the part is deleted before throwing, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment. For other failures the part is kept, since resuming it is the whole point.

The total needs care. For a 206, getContentLength returns what remains, not the full size. So total becomes done plus that length when the length is known, and -1 otherwise. I make total a long. The existing percent expression, done * 100 / total guarded by total > 0, then works unchanged and still multiplies in long before dividing. When the length is unknown the percentage stays 0 until completion, as before, and I keep that comment in a corrected form.

Here is an example. A previous attempt left 300000 bytes in the part, and the server holds 1024000. Under the present lines the new attempt opens a_b.apk fresh, fetches all 1024000 bytes, and the first buffer shows 0%. Under the new lines the request asks for bytes=300000-. The server answers 206 with a length of 724000, so total is 1024000. After the first 8192-byte buffer, done is 308192 and the notification shows 30%, since 30819200 / 1024000 is 30.09. Only 724000 bytes cross the network.

When the loop ends, I close the output stream before doing anything with the file. If total is known and done is still below it, the stream ended early without an exception, which a server closing the connection can cause. That is treated as a failure, and the part is kept for the next resume. Otherwise any old a_b.apk is deleted and the part is renamed to a_b.apk. A failed rename is an IOException too. Only after that come the "下载完成" notification and the install intent, which still uses Uri.fromFile(file) with the same path. So the install step sees exactly what it sees today, except it can no longer be a file cut short of a known length.

I deliberately do not skip the download when a_b.apk already exists. It looks like a cheap shortcut. But the present code leaves truncated files under that very name after a failure, so an existing a_b.apk from earlier runs proves nothing. Deleting it only once the new copy is complete is safe, and it matches today's behaviour of overwriting it.

Stream handling also has to move. Today out.close, in.close and conn.disconnect run only on the success path. An exception while copying leaks the connection and leaves the output file's descriptor open. That matters more now, because the very next attempt appends to that part. So conn, in and out become locals declared before the try. The success path closes out and sets it to null before renaming. A finally block closes whatever is still open and disconnects. A close failure there is only logged with LogUtil.e, in the same form the catch already uses.

For concurrent calls, downNewFile keeps a static set of keys built as name + "_" + versionName, the same stem as the file name. It adds the key before starting the thread and returns quietly if the key is already there. That mirrors how it already returns quietly when the service is not running. The worker removes the key in a finally around download, so a failed run does not block a retry. Access goes through synchronized blocks on the set, because downNewFile runs on the caller's thread and the removal runs on the worker. MainActivity calls downNewFile with a fixed notification id of 111 and a display name. A single call behaves as before, and a repeated tap during a download is simply ignored instead of racing.

The behaviour a caller can notice is small. Failed attempts leave an a_b.apk.part next to where the APK goes. A later call for the same name and version resumes from it. Unexpected statuses now fail instead of being saved. A duplicate call while one is running does nothing. The signature of downNewFile and the final file name stay the same, so the Robolectric test that only creates the service is unaffected.

A test should pin down a few cases against a local server. A 206 resume should append to an existing part and end with the full file under the final name and no part left. A server that ignores Range and answers 200 should produce a correct file, not a doubled one. A 416 should delete the part and post the failure notification. A stream cut short of the advertised length should keep the part and leave no a_b.apk. Two back-to-back downNewFile calls should start only one worker.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK while the service is running. onCreate stores the running instance in a static
  * field, and the static downNewFile uses it to start a worker thread; when the service is not
- * running the call does nothing. The worker streams the file to app storage, updates one
- * notification with the percentage, and at the end posts the install intent to the main thread.
+ * running the call does nothing. The worker streams the file into a partial file in app storage,
+ * resuming where an earlier attempt stopped, updates one notification with the percentage, and at
+ * the end renames it to the final name and posts the install intent to the main thread.
  */
 package com.caldanor.ZTB.downloadservice;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新版本下载：启动后常驻，downNewFile 在后台下载安装包，通知栏显示进度，完成后提示安装
@@ -33,6 +37,12 @@
 	 * during the download does not null it under the running thread.
 	 */
 	private static DownloadService instance;
+
+	/**
+	 * Keys name_version of downloads that are running; a second request for the same file while
+	 * one runs would write to the same partial file from two threads, so it is ignored.
+	 */
+	private static final Set<String> activeDownloads = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -57,10 +67,22 @@
 		if (service == null) {
 			return;
 		}
+		final String key = name + "_" + versionName;
+		synchronized (activeDownloads) {
+			if (!activeDownloads.add(key)) {
+				return;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				service.download(url, notificationId, name, versionName);
+				try {
+					service.download(url, notificationId, name, versionName);
+				} finally {
+					synchronized (activeDownloads) {
+						activeDownloads.remove(key);
+					}
+				}
 			}
 		}).start();
 	}
@@ -71,15 +93,37 @@
 		// Uses the external app files directory when it exists and the internal files directory
 		// otherwise; name a and version b give the file a_b.apk.
 		File file = new File(dir != null ? dir : getFilesDir(), name + "_" + versionName + ".apk");
+		// Bytes go to a_b.apk.part and are renamed to a_b.apk only when complete, so the install
+		// file is never truncated and a later call can resume from the part.
+		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the length is unknown, in which case the percentage stays 0 until
-			// the download completes.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			long done = part.length();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Nothing to resume, or the server ignored the range: start from zero.
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0) {
+				// 416 is range not satisfiable: the part no longer fits the file on the server.
+				if (code == 416) {
+					part.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			// For a resumed download the length is what remains after the part. The total is -1
+			// when the length is unknown, in which case the percentage stays 0 until the download
+			// completes.
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, done > 0);
 			byte[] buf = new byte[8192];
-			long done = 0;
 			int lastPercent = -1;
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
@@ -95,8 +139,15 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete " + done + "/" + total);
+			}
+			// The finished file replaces any a_b.apk left from an earlier download.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("rename failed " + part);
+			}
 			nm.notify(notificationId, notification(name, "下载完成", 100, false));
 			final Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -114,6 +165,20 @@
 			// Any failure, whether from the network or the file write, ends in a notification that
 			// is not ongoing, so it can be dismissed.
 			nm.notify(notificationId, notification(name, "下载失败", 0, false));
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				LogUtil.e("DownloadService", String.valueOf(e));
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
